Following someone shows up on every copy of that user for the rest of the session, but unfollowing does not. A copy that was already loaded as followed goes on reporting the follow after the user is unfollowed through another copy, so two screens can disagree about the same person. An unfollow should reach every copy of the user during the session, just as a follow does, and the latest action should win. Clearing FOLLOWING must also forget the session's unfollows, so that each copy falls back to its own field. What gets written to a parcel should stay as it is.

The follow state here has two sources: the followed field on each copy, and the static FOLLOWING set that all copies share. The no-argument followed() joins them with an or, so either one is enough to give true. That works well for a follow, because adding an id to the set turns every copy true at once. It does not work for an unfollow, because taking the id out of the set only withdraws one of the two reasons for saying yes. The comment on the method even admits that another copy's own field is left alone.

Take a user with id 42, held in two copies that both arrived with the field set to true, while FOLLOWING is empty because the follow was made earlier. Calling followed(false) on the first copy sets its field to false and removes 42 from a set that never held it. The second copy then evaluates true or false and still answers true. With the new lines the same call also records 42 as unfollowed. The second copy finds no entry in FOLLOWING, finds one in UNFOLLOWED, and answers false.

The root of it is that the shared state can say "followed in this session" or nothing at all. Silence has to mean "ask the field", since a follow made before the session is known only there. So I can't simply let FOLLOWING decide alone: a user who was followed last week would then look unfollowed in every copy. What is missing is a way to say "unfollowed in this session" as something different from silence, and a second set of ids gives exactly that.

I considered turning the shared state into a map from id to a boolean, which would express all three cases in one structure. FOLLOWING is public, though, and the program calls clear() on it from EventRouter, so its name and its Set type have to stay. Keeping a map beside it would store the follows twice. Pushing the new value into every live copy would need a registry of User objects, which is far too heavy for a plain model. A private set next to the existing one is the smallest thing that fits.

The clearing is the part that could go wrong quietly. That clear() call probably belongs to a logout or an account switch. If the unfollows outlived it, the next account could open a profile it really follows and see it as not followed, for as long as the process lives. I could offer a separate reset method, but then the existing caller would be wrong until someone changed it. Instead FOLLOWING becomes a small HashSet subclass whose clear() empties UNFOLLOWED too, so the present call does the whole job.

That dependency is why UNFOLLOWED is declared first, which makes the order in which the two are set up easy to read. I spell out HashSet<Integer> on the anonymous subclass because the diamond form is not accepted there before Java 9, and I don't know which language level the build uses. Everything else about the set is inherited, so add, remove and contains on FOLLOWING behave as they do for any HashSet.

In the reading method I check FOLLOWING first, then UNFOLLOWED, then the field. The setter keeps an id out of one set whenever it puts it in the other, so the order only matters if some code adds to FOLLOWING directly. In that case the answer is still true, as it is today. Following again after an unfollow removes the id from UNFOLLOWED and adds it to FOLLOWING, so the last action wins however often the user toggles.

One consequence deserves a comment on the field itself. Once an id is in UNFOLLOWED, a copy that arrives later with the field set to true reports false, until the user follows again or the session state is cleared. That mirrors what a follow already does to a copy that arrives with false. It also means that assigning the field directly does not undo a session unfollow, so any code that does that should go through followed(true) instead; whether there is any still has to be checked.

The parcel keeps carrying only the raw field, so neither its layout nor the value written changes. A copy read back in the same process consults both sets and gives the right answer. After the process dies both sets are gone and a stale field counts again, which is already how an unparcelled follow behaves. Follower counts stay out of this as well: ProfileClickListener adjusts followersCount on the copy it holds, and sharing counts would be a different feature.

A test should load two copies of id 42 with the field true, unfollow one and expect false from both, then follow again and expect true from both. It should also unfollow, call FOLLOWING.clear() and expect the untouched copy to report true from its field, while the one that was unfollowed stays false. A user with another id must be unaffected throughout. Since the sets are static, each case should clear FOLLOWING before it starts.

@@ -1,9 +1,10 @@
 /*
  * A user profile that travels in a Parcel, with counts, flags, links and an optional level. Its
- * follow state is a combination of two things: the per-copy followed field and the static
- * FOLLOWING set, which every User object shares for the process. The followed() pair reads and
- * updates both together. The Parcel constructor and writeToParcel must keep the same field order,
- * including the markers that tell whether links and level are null.
+ * follow state is a combination of two things: the per-copy followed field and the static sets of
+ * ids followed and unfollowed in this session, which every User object shares for the process. An
+ * entry in either set outranks the field. The followed() pair reads and updates them together. The
+ * Parcel constructor and writeToParcel must keep the same field order, including the markers that
+ * tell whether links and level are null.
  */
 package com.rendarix.janu_status.data.models;
 
@@ -18,9 +19,23 @@
 public class User implements Parcelable {
 
     /**
+     * Ids of the users unfollowed in this session, so that a copy loaded as followed shows the
+     * unfollow too. An id is never left in both sets by followed(boolean).
+     */
+    private static final Set<Integer> UNFOLLOWED = new HashSet<>();
+
+    /**
      * Ids of the users followed in this session, so that every copy of a user shows the follow.
-     */
-    public static final Set<Integer> FOLLOWING = new HashSet<>();
+     * Clearing this set ends the session's follow state as a whole, so it forgets the unfollows
+     * as well.
+     */
+    public static final Set<Integer> FOLLOWING = new HashSet<Integer>() {
+        @Override
+        public void clear() {
+            super.clear();
+            UNFOLLOWED.clear();
+        }
+    };
 
     public int id;
     public String name;
@@ -38,6 +53,10 @@
     public boolean me;
     public boolean verified;
     public boolean business;
+    /**
+     * This copy's own value, which may be out of date; followed() also knows what was followed or
+     * unfollowed through other copies.
+     */
     public boolean followed;
     public boolean blocked;
     public boolean blocking;
@@ -105,24 +124,31 @@
     }
 
     /**
-     * True if this copy was marked followed, or if any copy followed this id during the session.
-     * Unfollowing on another copy removes the id from the set, but it does not clear this copy's
-     * own field.
+     * The latest follow or unfollow of this id during the session, made through any copy. Without
+     * one, this copy's own field decides.
      */
     public boolean followed() {
-        return followed || FOLLOWING.contains(id);
-    }
-
-    /**
-     * Keeps the field and the shared set in step, so other User objects with the same id see the
-     * change through followed().
+        if (FOLLOWING.contains(id)) {
+            return true;
+        }
+        if (UNFOLLOWED.contains(id)) {
+            return false;
+        }
+        return followed;
+    }
+
+    /**
+     * Keeps the field and the shared sets in step, so other User objects with the same id see the
+     * change through followed(), whether it is a follow or an unfollow.
      */
     public void followed(boolean followed) {
         this.followed = followed;
         if (followed) {
+            UNFOLLOWED.remove(id);
             FOLLOWING.add(id);
         } else {
             FOLLOWING.remove(id);
+            UNFOLLOWED.add(id);
         }
     }
 
@@ -146,8 +172,8 @@
         out.writeInt(me ? 1 : 0);
         out.writeInt(verified ? 1 : 0);
         out.writeInt(business ? 1 : 0);
-        // Only the field is parcelled; the shared set is not, so it is still consulted after the
-        // object is read back.
+        // Only the field is parcelled; the shared sets are not, so they are still consulted after
+        // the object is read back.
         out.writeInt(followed ? 1 : 0);
         out.writeInt(blocked ? 1 : 0);
         out.writeInt(blocking ? 1 : 0);
